A test can't keep two SyncHarness instances open at once, because both put their DataStore files in the same place. Tests should be able to run two separate installations side by side, each with its own stored data, while plain SyncHarness() keeps working as today.

`store` resolves every DataStore to `File(context.filesDir, name)`, and `context` is the one Robolectric application of the running test. The path therefore depends only on `name`, so two harnesses created in one test arrive at identical paths. DataStore allows one active instance per file in a process and refuses the second with an `IllegalStateException`. Even without that check, the two harnesses would read each other's settings. The database is in memory, so the files are what stops a test from modelling two devices that sync from the same server.

I give `SyncHarness` an optional `installation` name and let it choose the directory. Making the file name itself unique for every harness, for example with a counter, would also avoid the clash. However, it would move the files for every existing test and hide the location from a test that wants to look at them. Sharing the stores between harnesses would defeat the purpose. The existing test classes call `SyncHarness()` with no arguments, so the parameter defaults to null, and null keeps the files directly in `context.filesDir`.

Take a store called `a.bin`. Today two harnesses both resolve it to `filesDir/a.bin`. With the new lines, `SyncHarness()` still gets `filesDir/a.bin`, while `SyncHarness("tablet")` gets `filesDir/installations/tablet/a.bin`. The `installations` level keeps a chosen name from colliding with a store file that sits directly in the files directory. I create the directory when the path is resolved, so the first write doesn't depend on it already existing. Two open harnesses with the same name still clash, and the class comment says that names must differ.

A test should open a default and a named harness together, write a different preference in each, and read both back. It should also read the first harness again after the second one is created, because `encrypted` installs the key store stand-in again and uses the same key alias. Installing it repeatedly is probably harmless, but that still has to be checked. Closing one harness should leave the other usable, since each scope hangs on its own `job`.

@@ -38,8 +38,13 @@
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 
-/** The sync classes joined as SwitchingProvider joins them, over an in-memory database. */
-class SyncHarness {
+/**
+ * The sync classes joined as SwitchingProvider joins them, over an in-memory database.
+ *
+ * A test that needs two installations open at once gives them different [installation] names, so
+ * that each keeps its DataStore files apart. Without a name the files lie where the app has them.
+ */
+class SyncHarness(private val installation: String? = null) {
     val context = RuntimeEnvironment.getApplication()
     /**
      * Parent of both DataStore scopes, so cancelling it in close stops their coroutines.
@@ -76,12 +81,20 @@
     val content = SourceContentResolver(sources, db.vodDao(), sessions, xtream, plex, mediaBrowser, stremio, urls, secure, prefs)
 
     /**
-     * Builds a DataStore kept in a file of the given name under the app's files directory. It
-     * encrypts through encrypted() and runs on the IO dispatcher under job.
+     * Builds a DataStore kept in a file of the given name under storeDir(). It encrypts through
+     * encrypted() and runs on the IO dispatcher under job.
      */
     private fun <T> store(name: String, serializer: kotlinx.serialization.KSerializer<T>, default: T) =
         DataStoreFactory.create(encrypted(serializer, default), scope = CoroutineScope(Dispatchers.IO + job)) {
-            File(context.filesDir, name)
+            File(storeDir(), name)
+        }
+
+    /** The app's files directory, or a directory of its own below it for a named installation. */
+    private fun storeDir(): File =
+        if (installation == null) {
+            context.filesDir
+        } else {
+            File(context.filesDir, "installations/$installation").apply { mkdirs() }
         }
 
     private fun <T> encrypted(serializer: kotlinx.serialization.KSerializer<T>, default: T): Serializer<T> {
